The chip content class mixes two separate jobs in one long `invoke`. The outer item layer and the inner chip layer each spell out the same compose-or-skip check against the flags by hand. The chip loop does everything inline: it compares the key, chains six change checks, remembers the click handler and draws the chip. This makes the method hard to read, and the handler's invalidation inputs are hard to check at a glance. Please restructure it so each concern reads on its own. Behaviour must stay exactly as it is: the same composer calls in the same order and the same chips and handlers.

Today `invoke` switches on `variant`. Case 0 casts its three arguments, null-checks the item receiver and then asks `composer.S(intValue & 1, (intValue & 17) != 16)` whether to lay out the padded row or call `V()`. The default branch repeats that same condition word for word with `composer2` and `intValue2`. Inside it sits the whole chip loop, with the comparison, the invalidation bookkeeping, the remembered handler and the `y0.e1_2.e` call all in one block nested three levels deep.

The duplication is small but easy to get wrong. The flags expression is a magic-number test, and it appears twice. If someone adjusts one copy and not the other, the two layers silently disagree about when to skip. One shared helper that takes the composer and the flags and returns the result of `S` removes that risk. It also gives the flags comment one home. I keep the call to `S` exactly as it is, with `flags & 1` and `(flags & 17) != 16`. For flags 16 the second argument is false. For flags 17 it is `S(1, true)`. Both layers get those same values as before.

The larger awkwardness is the loop body. The six change checks are built up through a `changed` local reassigned four times, each step preceded by copying a final field into a local. The locals add nothing, because `view`, `scope`, `dependencies` and `groupId` are final fields. Reading them directly gives the same references. I want the loop to say "draw a chip for each registered type". Per-chip work moves to its own method, and the invalidation inputs become one expression in a method whose name says what it decides.

I considered collapsing `invoke` further, for example by casting `obj2` and `obj3` once before the switch. That would change the order of the casts. Today each branch casts `obj` first, so a wrong receiver type fails before a wrong composer type. If I hoisted the composer cast, a call with two bad arguments would throw a different `ClassCastException`. The task says behaviour must not move, so the per-branch casts and the `Intrinsics.e` checks stay where they are. I only replace the condition and the loop.

The ordering of composer calls is what matters most here. The change checks `g`, `h` and `f` record values in slot order, so they must run in the same sequence and all of them must run. The new expression joins `composer.g(selected)`, then `h` for view, scope and dependencies, then `f` for group id and group type. It uses non-short-circuit `|`, which Java evaluates left to right with every operand. That matches the old chain exactly. The remembered-value read `P()` also has to come after those checks, as it does now. So the chip method stores the result of the checks in a local first and only then calls `P()`. It does not inline the helper call into the `if` after `P()`. The static argument types also stay the same (boolean, View, CoroutineScope, ScreenDependencies, String, GroupType), so overload resolution on `g`, `h` and `f` cannot shift.

The handler construction keeps its argument order: `equals`, view, group id, the chip's own `groupType`, scope, dependencies. `l0` still stores it only when something changed or the slot holds `c1.n_2.a`. The chip call keeps `equals` as its first argument, the same ErrorMessage content key `1056370499`, and the trailing `384, 4088`. So the drawn selection and the captured flag still come from the one boolean.

Take an example. Suppose the registry holds two types and the selected type's key matches the second one. On a fresh composition with flags 17, the inner layer calls `S(1, true)`. For the first type, `equals` is false and the checks run. `P()` returns the empty marker, so a new handler is built with false and stored, and an unselected chip is drawn. The second type goes through the same steps with `equals` true. That holds under both the present and the new lines. With flags 16 both versions call `S(0, false)`, and if that returns false, only `V()` runs.

Edge cases keep their current behaviour because the expressions that cause them do not change. An entry with a null key still throws `NullPointerException` from `groupType.key.equals(...)`. A null `selectedType.key` still just makes the comparison false. A registry element of another type still throws `ClassCastException` from the unchecked cast in the loop header, now inside the chip-loop method. I move those comments along with the code they describe and reword the case 0 comment so it names the shared check.

Nothing outside the class needs to change. The constructor signature, the public fields and the `invoke` override stay as they are. The lazy group detail code that builds this object with variant 0 keeps compiling and gets the same content. The nested copy in case 0 still forwards every field with variant 1. All new members are private, and the check helper is static because it touches no instance state.

To pin this down, I would test two things with a recording composer. The first is that for a given registry and selection, the sequence of calls (`S`, then per chip `g`, five `h`/`f`, `P`, optionally `l0`, then the chip draw) is identical to today's. The second is that flags 16 leads to `V()` in both layers. A further case should check that a change to `selectedType` produces a fresh handler only for chips whose `equals` flipped.

In the end, `invoke` reads as two short branches. The chip loop is three lines, and the invalidation rule sits in one place. The next change to what a chip depends on then has to touch only that method.

@@ -43,6 +43,11 @@
         this.groupId = groupId;
     }
 
+    // Shared skip check for both layers. For flags 16, (16 & 17) == 16 passes false to S.
+    private static boolean shouldCompose(c1.s_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 17) != 16);
+    }
+
     @Override // hb.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // 0 is the outer item, and 1 and every other value run the chip loop.
@@ -52,8 +57,8 @@
                 c1.s_2 composer = (c1.s_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.e(item, "$this$item");
-                // For flags 16, (16 & 17) == 16 passes false, so V() runs instead of the layout.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                // For flags 16, shouldCompose passes false to S, so V() runs instead of the layout.
+                if (shouldCompose(composer, intValue)) {
                     // Every field is forwarded to the nested instance, so both layers use the same
                     // selected type, scope and group id.
                     z.d_2.b(z.d_2.E(z.b2_2.a, DimensionDefaults.horizontalPadding, 0.0f, 2), z.j_2.g(DimensionDefaults.spacing), null, null, 0, 0, k1.l_2.c(-837562866, new MemberChipsContent(this.selectedType, this.view, this.scope, this.dependencies, this.groupId, 1), composer), composer, 1572864, 60);
@@ -66,40 +71,46 @@
                 c1.s_2 composer2 = (c1.s_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.e(flowRow, "$this$FlowRow");
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // GROUP_TYPES is cast to List<GroupType> without a check, so an element of
-                    // another type throws ClassCastException in the loop header.
-                    for (final GroupType groupType : (List<GroupType>) GroupTypeRegistry.GROUP_TYPES) {
-                        // A registry entry with a null key throws NullPointerException here. A
-                        // null selectedType.key only makes equals return false.
-                        final boolean equals = groupType.key.equals(this.selectedType.key);
-                        // The six inputs are joined with non-short-circuit |, so the selection
-                        // flag and the type itself are always checked. A chip gets a new handler
-                        // when its selection changes.
-                        boolean changed = composer2.g(equals);
-                        View view = this.view;
-                        changed = changed | composer2.h(view);
-                        CoroutineScope coroutineScope = this.scope;
-                        changed = changed | composer2.h(coroutineScope);
-                        ScreenDependencies screenDependencies = this.dependencies;
-                        changed = changed | composer2.h(screenDependencies);
-                        String groupId = this.groupId;
-                        changed = changed | composer2.f(groupId) | composer2.f(groupType);
-                        Object onClick = composer2.P();
-                        if (changed || onClick == c1.n_2.a) {
-                            // The handler is given equals, this chip's groupType, and the shared
-                            // view, scope, dependencies and group id.
-                            onClick = new ClickHandler(equals, view, groupId, groupType, coroutineScope, screenDependencies);
-                            composer2.l0(onClick);
-                        }
-                        // The same equals value is the chip's first argument, so the drawn
-                        // selection and the handler's captured flag always match.
-                        y0.e1_2.e(equals, (Function0) onClick, k1.l_2.c(1056370499, new ErrorMessage(groupType, 0), composer2), null, false, null, null, null, null, null, null, composer2, 384, 4088);
-                    }
+                if (shouldCompose(composer2, intValue2)) {
+                    drawChips(composer2);
                 } else {
                     composer2.V();
                 }
                 return Unit.a;
         }
     }
+
+    private void drawChips(c1.s_2 composer) {
+        // GROUP_TYPES is cast to List<GroupType> without a check, so an element of
+        // another type throws ClassCastException in the loop header.
+        for (final GroupType groupType : (List<GroupType>) GroupTypeRegistry.GROUP_TYPES) {
+            drawChip(composer, groupType);
+        }
+    }
+
+    private void drawChip(c1.s_2 composer, GroupType groupType) {
+        // A registry entry with a null key throws NullPointerException here. A
+        // null selectedType.key only makes equals return false.
+        final boolean equals = groupType.key.equals(this.selectedType.key);
+        // The inputs are checked before P() reads the remembered handler.
+        boolean changed = clickInputsChanged(composer, equals, groupType);
+        Object onClick = composer.P();
+        if (changed || onClick == c1.n_2.a) {
+            // The handler is given equals, this chip's groupType, and the shared
+            // view, scope, dependencies and group id.
+            onClick = new ClickHandler(equals, this.view, this.groupId, groupType, this.scope, this.dependencies);
+            composer.l0(onClick);
+        }
+        // The same equals value is the chip's first argument, so the drawn
+        // selection and the handler's captured flag always match.
+        y0.e1_2.e(equals, (Function0) onClick, k1.l_2.c(1056370499, new ErrorMessage(groupType, 0), composer), null, false, null, null, null, null, null, null, composer, 384, 4088);
+    }
+
+    private boolean clickInputsChanged(c1.s_2 composer, boolean selected, GroupType groupType) {
+        // The six inputs are joined with non-short-circuit |, so the selection
+        // flag and the type itself are always checked. A chip gets a new handler
+        // when its selection changes.
+        return composer.g(selected) | composer.h(this.view) | composer.h(this.scope)
+                | composer.h(this.dependencies) | composer.f(this.groupId) | composer.f(groupType);
+    }
 }
